This home list fragment takes more code than its work needs. Handling a sheet list works out the same seven ranking icon addresses again for every sheet, though they never depend on the sheet. Placing the page in the shared pager is spelled out as nested branches inside view setup, and two private steps do nothing at all. Make each of these rules appear once, in a form that can be read at a glance. What users see must not change: same tab titles, same pager position, same icon addresses in the same order, including when the sheet list is empty.

The clearest waste is in showMusicSheetInfo. It stores the returned list, passes it to the adapter, then loops over it by index. The body fetches a MusicSheetInfo into a local it never reads, and assigns seven String fields from the connection's imgBaseUrl plus a fixed file name. Nothing in those assignments uses the index or the sheet, so each pass overwrites the fields with values built in exactly the same way.

With thirty sheets, the present loop asks SpeakerSessionManager for its connection 210 times to end up with seven strings. The cost is probably small, but the misleading shape bothers me more. A loop over sheets suggests that each sheet contributes something, and a reader has to check all seven lines to learn that it does not.

The loop does carry one real rule, though: it acts as a test for emptiness. When the list has no entries the body never runs, so the fields keep whatever they held before, which is null if no non-empty list has arrived yet. The call to updateRankingParams after the loop still happens. I want that condition stated outright as an isEmpty check, not as a side effect of iterating.

The seven fields exist only so that an empty answer can reuse the earlier addresses. All seven share the same beginning, imgBaseUrl followed by the common start of the file names, and the same .png ending. Remembering that common beginning is therefore enough. I replace the fields with a single rankingIconPrefix and build each address from it with a small private method that takes the short name, such as gangtai or ktv.

It matters that the remembered value includes the start of the file names and is not the bare imgBaseUrl. If the base were ever null, today's concatenation would produce text beginning with the word null, not a null reference. Concatenating the literal before storing keeps that result, and it leaves a null prefix with only one meaning: no non-empty list has been handled yet. Storing the bare base would blur those two cases.

Take a base of "B/" and a list of two sheets. Today the loop runs twice and gangtaiIconUrl ends as "B/" followed by the full gangtai file name. Under the new lines the prefix is set once, and rankingIconUrl("gangtai") appends the name and the ending to give the same text. The other six work the same way. If the very first answer is an empty list, today seven nulls reach updateRankingParams, and the new method also returns null seven times because the prefix is unset.

An empty answer arriving after a full one is the case most easily broken. Today the fields still hold the earlier addresses and are passed again. The prefix survives in the same way, so the adapter receives equal strings. Resetting it on an empty list, or computing addresses only inside the condition, would look tidy but would change what the ranking icons show.

Argument order deserves care, since all seven parameters are strings and the compiler would accept any arrangement. The present call passes gangtai, neidi, oumei, rihan, wangluo, yuanchuang, ktv, which differs from the order of the assignments. I keep the call's order and give each argument its own line, so it is easy to compare. An array of names with indexed access would be shorter, but it would hide which value goes in which slot.

Failure behaviour stays put as well. A null list reaches updateSongSheets first and then fails on size() today; it will fail on isEmpty() at the same point. A missing connection still matters only when the list has entries, because the lookup stays behind that condition.

The second tangle is in initView, where three nested conditions decide where rootView goes. With no pager nothing happens. While the device manager reports isLoading, maxRetries is the position and zero means no placement; otherwise the position is 2. Two separate setViewForPosition calls differ only in that number. I move this into placeInPager, which returns early without a pager, chooses one position, and places the view if that position is not zero.

The values agree. With isLoading true and maxRetries 3, both versions place the view at 3. With isLoading true and maxRetries 0, neither places it. With isLoading false, both use 2, and the shared zero check cannot suppress that because the constant is not zero. I name the 2 as DEFAULT_PAGER_POSITION so that the choice explains itself. Using maxRetries as a position is an odd convention, but changing its meaning would alter behaviour and is not part of this work.

Two private methods contribute nothing. prepareData has an empty body, and readArguments calls getArguments and discards the result. Their names promise preparation that never takes place, and they interrupt sequences whose order matters. Without them, querySheetMusic still follows queryMusicSheetList, and queryMusicList still follows the recycler setup and the scroll listener. The four separate tabTitles.add calls likewise become one Collections.addAll with the same texts in the same order. It still appends to the same list, so updateTopCategories receives what it does now.

All the members that go away or arrive are private, so nothing outside the class has to move with them. The home fragment creates this one through newInstance and hands over its pager, and that entry point keeps its signature and its effect. The only new import is java.util.Collections. The comments that describe the icon fields and the pager branches move along with the rules they explain, since leaving them behind would make them false.

A test with a stand-in adapter should pin down the seven arguments and their order for a non-empty list, for an empty list first, and for an empty list after a full one. For the pager it should cover no pager, loading with zero, loading with a non-zero value, and not loading. Those cases cover each condition I am rewriting. The sheet list in such a test has to be an ArrayList, because the cast before updateSongSheets stays in place.

@@ -36,6 +36,7 @@
 import com.rich.czlylibary.bean.QuerySheetMusicInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,16 +45,15 @@
 
 public class MiguHomeFragment extends BasePlayerFragment<MusicSheetView, MusicPlayerPresenter> implements MusicSheetView {
     /**
-     * The icon URL fields are filled in showMusicSheetInfo from the connection's imgBaseUrl plus a
-     * fixed file name, then passed to the adapter together as ranking parameters.
-     */
-    private String neidiIconUrl;
-    private String gangtaiIconUrl;
-    private String oumeiIconUrl;
-    private String rihanIconUrl;
-    private String ktvIconUrl;
-    private String yuanchuangIconUrl;
-    private String wangluoIconUrl;
+     * Pager position of this page when the device manager is not loading.
+     */
+    private static final int DEFAULT_PAGER_POSITION = 2;
+
+    /**
+     * Start of every ranking icon URL: the connection's imgBaseUrl plus the part that all icon file
+     * names share. Set in showMusicSheetInfo by a non-empty sheet list, null until then.
+     */
+    private String rankingIconPrefix;
 
 
     /**
@@ -95,26 +95,17 @@
         return AppResources.LayoutRes.fragment_home_migu_viewpager;
     }
 
-    private void readArguments() {
-        getArguments();
-    }
-
-
     /**
      * Runs only from the first onLoad, after initView has created the adapter; the sheet list is
      * requested before the sheet music.
      */
     private void initTabs() {
-        tabTitles.add("每日推荐");
-        tabTitles.add("歌单");
-        tabTitles.add("新歌上架");
-        tabTitles.add("排行榜");
+        Collections.addAll(tabTitles, "每日推荐", "歌单", "新歌上架", "排行榜");
 
         adapter.updateTopCategories(tabTitles);
 
         getPresenter().queryMusicSheetList();
 
-        prepareData();
         getPresenter().querySheetMusic();
 
     }
@@ -163,7 +154,29 @@
                 .build());
     }
 
-    private void prepareData() {
+    /**
+     * Puts the root view into the shared pager, if there is one. While the device manager is
+     * loading, maxRetries is used as the pager position and a zero value skips placement;
+     * otherwise the view goes to the default position.
+     */
+    private void placeInPager() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = MirobexDeviceManager.isLoading
+                ? MirobexDeviceManager.maxRetries
+                : DEFAULT_PAGER_POSITION;
+        if (position != 0) {
+            viewPager.setViewForPosition(rootView, position);
+        }
+    }
+
+    /**
+     * Builds a ranking icon URL from the stored prefix, the given name and the ".png" ending;
+     * returns null while no prefix has been set.
+     */
+    private String rankingIconUrl(String name) {
+        return rankingIconPrefix == null ? null : rankingIconPrefix + name + ".png";
     }
 
     @Override
@@ -192,23 +205,19 @@
         // this same list again.
         sheetInfos = musicSheetInfo.getMusicSheetInfos();
         adapter.updateSongSheets((ArrayList<MusicSheetInfo>) sheetInfos, true, true);
-        // Each URL is imgBaseUrl followed by a fixed file name, e.g. base "B/" gives
-        // "B/migu_icon_gangtai.png"; with an empty sheet list the body never runs and the fields
-        // keep their earlier values, null on the first call.
-        for (int i = 0; i < sheetInfos.size(); i++) {
-            MusicSheetInfo sheetInfo = sheetInfos.get(i);
-
-            gangtaiIconUrl = SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_icon_gangtai.png";
-            neidiIconUrl = SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_icon_neidi.png";
-            oumeiIconUrl = SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_icon_oumei.png";
-            rihanIconUrl = SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_icon_rihan.png";
-            yuanchuangIconUrl = SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_icon_yuanchuang.png";
-            wangluoIconUrl = SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_icon_wangluo.png";
-            ktvIconUrl = SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_icon_ktv.png";
-
-        }
-        adapter.updateRankingParams(gangtaiIconUrl, neidiIconUrl, oumeiIconUrl, rihanIconUrl, wangluoIconUrl,
-                yuanchuangIconUrl, ktvIconUrl);
+        // An empty sheet list leaves the prefix alone, so the icons keep their earlier URLs, or
+        // null if no non-empty list has arrived yet.
+        if (!sheetInfos.isEmpty()) {
+            rankingIconPrefix = SpeakerSessionManager.getInstance().getConnection().imgBaseUrl + "migu_icon_";
+        }
+        adapter.updateRankingParams(
+                rankingIconUrl("gangtai"),
+                rankingIconUrl("neidi"),
+                rankingIconUrl("oumei"),
+                rankingIconUrl("rihan"),
+                rankingIconUrl("wangluo"),
+                rankingIconUrl("yuanchuang"),
+                rankingIconUrl("ktv"));
     }
 
     @Override
@@ -293,24 +302,11 @@
     public void initView() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        if (viewPager != null) {
-            // While the device manager is loading, maxRetries is used as the pager position and a
-            // zero value skips placement; otherwise the view goes to position 2.
-            if (MirobexDeviceManager.isLoading) {
-                int maxRetries = MirobexDeviceManager.maxRetries;
-                if (maxRetries != 0) {
-                    viewPager.setViewForPosition(rootView, maxRetries);
-
-                }
-            } else {
-                viewPager.setViewForPosition(rootView, 2);
-            }
-        }
+        placeInPager();
         // The RecyclerView must be assigned before the scroll listener is attached, and the music
         // list is queried last so its callback finds the adapter.
         initRecyclerView(rootView);
         addScrollListener();
-        readArguments();
         getPresenter().queryMusicList();
 
     }
